The card form lets any card number of 16 or more characters through to the charge, so a single mistyped digit only surfaces after the request reaches the payment service. The pay tap should reject numbers that fail the standard card checksum, with the existing card-number message.

Today validate() checks the card number only by length: if edtCardNumber.getValue() has at least 16 characters, the card-number check passes. The method's doc says outright that only lengths are checked, not digits. So a number with one wrong or swapped digit passes the form. makeCharge is then called with it, and the user waits for a remote decline instead of getting an immediate hint.

Every real card number carries a Luhn check digit, so this check fits the form's job and needs no outside call. I add a private static helper that runs the checksum and join it to the existing card-number condition with ||. A failure then shows the same enter_card_number toast and stops at the same point in the sequence. I keep the existing message rather than adding a new string resource, because the advice to the user is the same: re-enter the card number. The length check still runs first, so short input behaves exactly as before.

The helper walks from the rightmost character and doubles every second digit, subtracting 9 when the doubled value is over 9. The sum must be divisible by 10. getValue() probably returns digits only, but in case it keeps grouping spaces the helper skips whitespace. Any other non-digit character fails the check. I test the digit range explicitly instead of using Character.isDigit, so that non-ASCII digits cannot produce wrong values from c - '0'. The doc comment on validate() has to change, since it would otherwise still claim that only lengths are checked. A test should pin a valid number, a number with one digit changed, and input containing letters.

For example, take "4242424242424242". It passes now, and it still passes: the eight undoubled 2s give 16, the eight doubled 4s give 64, and 80 is divisible by 10. "4242424242424241" also passes now on length alone. Under the new check it sums to 79 and is rejected with the card-number toast before makeCharge is reached.

@@ -104,11 +104,12 @@
 
     /**
      * Checks in order and stops at the first failure with one toast: card number at least 16
-     * characters, month and year exactly 2 each, CVV at least 3, holder name non-empty. Only
-     * lengths are checked here, not digits.
+     * characters and passing the Luhn checksum, month and year exactly 2 each, CVV at least 3,
+     * holder name non-empty. Only the card number's digits are checked; the other fields are
+     * checked by length only.
      */
     private boolean validate() {
-        if (edtCardNumber.getValue().length() < 16) {
+        if (edtCardNumber.getValue().length() < 16 || !passesLuhn(edtCardNumber.getValue())) {
             showError(getContext().getString(R.string.enter_card_number));
             return false;
         }
@@ -137,6 +138,34 @@
     }
 
     /**
+     * Luhn checksum over the card number's digits; whitespace is skipped and any other
+     * non-digit character fails the check.
+     */
+    private static boolean passesLuhn(String cardNumber) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = cardNumber.length() - 1; i >= 0; i--) {
+            char c = cardNumber.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
      * Replaces any earlier listener; passing null makes a valid tap do nothing.
      */
     public void setCardDataViewListener(CardDataViewListener cardDataViewListener){
